The final hit and dodge getters do more work than they need to on every call. Each one adds up three separate per-slot helper calls. Every call picks the slot array again and runs a switch. One call in each sum can never contribute: slot 1 always gives 0 to hit, and slot 0 always gives 0 to dodge. These getters are probably evaluated many times per turn when attacks are weighed, so the gear bonus for each stat should come from one pass over the slots. The values returned must stay exactly what they are today.

Today getFinalHit sums attackBonus(0, false), attackBonus(1, false) and attackBonus(2, false). getFinalHitCurrent does the same with true, and getFinalDodge and getFinalDodgeCurrent follow the same pattern with dodgeBonus. Each helper call repeats the if/else that picks equip or baseEquip, then enters a switch on the slot number and returns the value for just that one slot. So every final hit or dodge value costs three method calls, three slot-array selections and three outer switches. For gems there is also a nested switch.

Part of that work is dead. In attackBonus, case 1 only checks whether slots[1] is -1, then breaks or returns, and either way bonus is still 0. In dodgeBonus, case 0 shares the default branch and returns 0 without reading anything. So a third of the calls in each sum does nothing but spend time. Units probably query these getters repeatedly while the battle code weighs attacks, dodges and counters. That makes this a per-call cost worth trimming.

I want each helper to take only the equipped flag and return the whole gear bonus for its stat in one pass. attackBonus picks the slot array once and reads slot 0 from column 1 of partStats when it is not -1. It then looks at the gem row in slot 2 and adds stat[2] for kind 0 or this.hit * stat[2] / 100 for kind 1. dodgeBonus reads slot 1 from column 1 of toolStats and the gem row for kind 2 (flat) or kind 3 (percent of this.dodge). The four getters call attackBonus(false), attackBonus(true), dodgeBonus(false) and dodgeBonus(true) instead of building three-term sums.

I also considered a smaller step: keep the per-slot helpers and just drop the always-zero calls from the getters. That removes one call per getter. The other two calls would still select the slot array twice and each run their own switch. The per-slot signature also has no caller that needs a single slot on its own, since every use sums all of them. Folding the slots into one pass is the change the code itself points to. It also matches how hpBonus, mpBonus and counterBonus already work: each takes only the boolean and returns a complete bonus.

The results must not move. The old sum for hit is partBonus + 0 + gemBonus. The new helper starts bonus at 0, sets it to the part value when slot 0 is filled, and adds the gem value. Integer addition in a different order gives the same total. Take baseEquip {3, 5, 7} where partStats[3][1] is 30 and gem row 7 is kind 1 with value 10, and hit is 200. The old getFinalHit gear term is 30 + 0 + 200 * 10 / 100 = 50. The new attackBonus(false) returns 30 + 20 = 50. For dodge, say toolStats[5][1] is 12. The same kind-1 gem adds nothing to dodge, so both versions give 0 + 12 + 0 = 12. The percent gems still work from the level copies hit and dodge, as before, and an empty slot (-1) still contributes nothing.

The edge cases are the empty slots and the gem kinds that do not belong to the stat. An all-empty slot array must give 0 for both helpers. A gem of kind 2 in slot 2 must add nothing to hit but its flat value to dodge, and the reverse holds for kinds 0 and 1. Equipped versus base selection must also stay intact: the Current getters read equip, while getFinalHitCurrent's hp term keeps coming from getHpMax as it does now. fullEvade still returns 100 before any gear is read.

Both helpers are private, so changing their parameters breaks no other file. NpcActor and the team setup code only touch public fields and public methods such as getHpMax, addHp and addExp, and those keep their signatures. The doc comments on attackBonus and dodgeBonus describe per-slot behaviour, so they have to be rewritten to describe the single pass and say which slot is never read. The comment on getFinalHit still holds, because gear bonuses still come from baseEquip there.

A test should build stats with a fixed stat row and run every combination of empty and filled part, tool and gem slots, with gem kinds 0 to 3 and one unrelated kind. It should assert that getFinalHit, getFinalHitCurrent, getFinalDodge and getFinalDodgeCurrent return the same numbers as before. It should also check base and equipped arrays that differ, to pin down that the flag still picks the right array.

@@ -485,7 +485,7 @@
      * and down buffs can apply together.
      */
     public final int getFinalHit() {
-        int total = this.baseHit + (this.attackBonus(0, false) + this.attackBonus(1, false) + this.attackBonus(2, false));
+        int total = this.baseHit + this.attackBonus(false);
         int buff = 0;
         if (this.hitUpTurns > 0) {
             buff = 0 + this.hit * this.hitUpPercent / 100;
@@ -503,7 +503,7 @@
      * which uses baseEquip.
      */
     public final int getFinalHitCurrent() {
-        return this.baseHit + (this.attackBonus(0, true) + this.attackBonus(1, true) + this.attackBonus(2, true)) + this.getHpMax() * 10 / 100;
+        return this.baseHit + this.attackBonus(true) + this.getHpMax() * 10 / 100;
     }
 
     public final int getFinalDodge() {
@@ -511,7 +511,7 @@
         if (this.fullEvade) {
             return 100;
         } else {
-            int total = this.baseDodge + (this.dodgeBonus(0, false) + this.dodgeBonus(1, false) + this.dodgeBonus(2, false));
+            int total = this.baseDodge + this.dodgeBonus(false);
             int buff = 0;
             if (this.evadeUpTurns > 0) {
                 buff = 0 + this.evadeUpValue;
@@ -522,7 +522,7 @@
     }
 
     public final int getFinalDodgeCurrent() {
-        return this.baseDodge + (this.dodgeBonus(0, true) + this.dodgeBonus(1, true) + this.dodgeBonus(2, true));
+        return this.baseDodge + this.dodgeBonus(true);
     }
 
     /**
@@ -564,10 +564,10 @@
     }
 
     /**
-     * Slot 0 reads column 1 of partStats; slot 1 yields 0 here; slot 2 gem kind 0 adds a flat
-     * amount and kind 1 adds a percent of hit.
-     */
-    private int attackBonus(int slot, boolean equipped) {
+     * Sums the part and gem slots in one pass; slot 1 never adds to hit. Slot 0 reads column 1 of
+     * partStats and the gem adds a flat amount for kind 0 or a percent of hit for kind 1.
+     */
+    private int attackBonus(boolean equipped) {
         byte[] slots;
         if (equipped) {
             slots = this.equip;
@@ -576,48 +576,28 @@
         }
 
         int bonus = 0;
-        switch(slot) {
-            case 0:
-                if (slots[0] == -1) {
-                    bonus = 0;
-                } else {
-                    bonus = BagConfig.partStats[slots[0]][1];
-                }
-
-                return bonus;
-            case 1:
-                if (slots[1] == -1) {
-                    return 0;
-                }
-                break;
-            case 2:
-                if (slots[2] == -1) {
-                    return 0;
-                } else {
-                    int[] stat = BagConfig.gemStats[slots[2]];
-                    switch(stat[1]) {
-                        case 0:
-                            bonus = stat[2];
-                            return bonus;
-                        case 1:
-                            bonus = this.hit * stat[2] / 100;
-                            return bonus;
-                        default:
-                            return bonus;
-                    }
-                }
-            default:
-                break;
+        if (slots[0] != -1) {
+            bonus = BagConfig.partStats[slots[0]][1];
+        }
+
+        // Slot 1 never adds to hit, so it is not read.
+        if (slots[2] != -1) {
+            int[] stat = BagConfig.gemStats[slots[2]];
+            if (stat[1] == 0) {
+                bonus += stat[2];
+            } else if (stat[1] == 1) {
+                bonus += this.hit * stat[2] / 100;
+            }
         }
 
         return bonus;
     }
 
     /**
-     * Slot 0 adds nothing; slot 1 reads column 1 of toolStats; slot 2 gem kind 2 adds a flat
-     * amount and kind 3 adds a percent of dodge.
-     */
-    private int dodgeBonus(int slot, boolean equipped) {
+     * Sums the tool and gem slots in one pass; slot 0 never adds to dodge. Slot 1 reads column 1
+     * of toolStats and the gem adds a flat amount for kind 2 or a percent of dodge for kind 3.
+     */
+    private int dodgeBonus(boolean equipped) {
         byte[] slots;
         if (equipped) {
             slots = this.equip;
@@ -626,33 +606,17 @@
         }
 
         int bonus = 0;
-        switch(slot) {
-            case 0:
-            default:
-                break;
-            case 1:
-                if (slots[1] == -1) {
-                    return 0;
-                }
-
-                bonus = BagConfig.toolStats[slots[1]][1];
-                return bonus;
-            case 2:
-                if (slots[2] == -1) {
-                    return 0;
-                } else {
-                    int[] stat = BagConfig.gemStats[slots[2]];
-                    switch(stat[1]) {
-                        case 2:
-                            bonus = stat[2];
-                            return bonus;
-                        case 3:
-                            bonus = this.dodge * stat[2] / 100;
-                            return bonus;
-                        default:
-                            return bonus;
-                    }
-                }
+        if (slots[1] != -1) {
+            bonus = BagConfig.toolStats[slots[1]][1];
+        }
+
+        if (slots[2] != -1) {
+            int[] stat = BagConfig.gemStats[slots[2]];
+            if (stat[1] == 2) {
+                bonus += stat[2];
+            } else if (stat[1] == 3) {
+                bonus += this.dodge * stat[2] / 100;
+            }
         }
 
         return bonus;
